The skew corrector repeats itself. Each of the four corners is handled by the same long call chain, which copies four points, solves the corner and copies the result into the output quad. The two neighbour offset points inside the corner solver are also built with the same expression twice. Any change to how a corner or an offset point is computed has to be made in several identical places. I want each step written once, with the results exactly as they are today.

Today the QuadDoubles overload of correctSkew has four lines that differ only in which quad fields they use. Each one copies the reference corner, the opposite corner and the two neighbours, passes them with angle and directSquare to solveSkewPoint, converts the Point2 through Point2.toPointF and copies the result into the matching field of adjustedquad. The wrapping around solveSkewPoint, with four copy() calls and the toPointF/copyTo tail, is the same in all four lines. That hides what actually differs, which is the choice of fields and the neighbour order. Inside solveSkewPoint, side_point and top_point are built the same way. Each builds a LineFit from refpt to a neighbour and calls GeometryUtils.offsetPoint with 10.0D, copies of refpt and the neighbour, and true. The only difference is that the first reuses the swquad_side variable it has just declared and the second builds its LineFit inline.

I plan a small private helper, adjustCorner, that takes the target point and the four source points, makes the copies, solves, and writes into the target. Each corner then becomes one short call where the argument order can be read at a glance. The comment above the calls about neighbour order stays, because it still describes those calls. A second helper, neighbourOffsetPoint, builds the offset point for one neighbour. It keeps the 10.0D distance and the true flag in one place. I considered a loop over an array of corner accessors, but the fields are written directly and the call order is fixed, so a loop would add indirection without removing more text. I also leave the degenerate branch alone. It rebuilds the refpt–leftpt LineFit itself and does not rely on what swquad_side held before.

Because the offset points no longer go through swquad_side, its declaration loses its initializer. Both branches of the distance check assign it before side_angle reads it, so definite assignment still holds. The variable is now only ever the line chosen for side_angle. The helper copies its inputs exactly as the old code did: a fresh LineFit from copies, then copies for the two point arguments, then copy() of the result. The returned points therefore cannot alias refpt or the neighbours. In adjustCorner the quad fields are copied before solveSkewPoint sees them, as before, so wquad is never changed. The PointF parameter types follow from how the fields are already passed to solveSkewPoint and passed to copyTo, and probably match the QuadDoubles declarations.

As an example, take the top-left corner of any quad. Today solveSkewPoint receives copies of topLeft, bottomRight, topRight and bottomLeft, and the rounded result lands in adjustedquad.topLeft. After the refactor adjustCorner gets adjustedquad.topLeft as its target and the same four fields in the same order, so it makes the identical call. For bottomLeft the arguments are still bottomLeft, topRight, bottomRight, topLeft. Inside the solver, side_point for refpt and leftpt comes from offsetPoint over LineFit(refpt, leftpt) with 10.0D and true, just as it does now.

Nothing public changes. All four correctSkew overloads keep their signatures, and the QuadPoints paths still return whole-number coordinates through the same rounding. A test worth keeping is one that runs a skewed quad through both correctSkew variants, with directSquare true and false, and compares each corner to values recorded before the refactor. A degenerate quad whose neighbour offsets cancel at refpt should also be covered, so the fallback branch is exercised.

@@ -31,12 +31,26 @@
         // The neighbour order changes by corner: top-left and bottom-right pass top-right then
         // bottom-left as leftpt and rightpt, while top-right and bottom-left pass bottom-right
         // then top-left. The opposite corner is always offpt.
-        Point2.toPointF(solveSkewPoint(wquad.topLeft.copy(), wquad.bottomRight.copy(), wquad.topRight.copy(), wquad.bottomLeft.copy(), angle, directSquare)).copyTo(adjustedquad.topLeft);
-        Point2.toPointF(solveSkewPoint(wquad.topRight.copy(), wquad.bottomLeft.copy(), wquad.bottomRight.copy(), wquad.topLeft.copy(), angle, directSquare)).copyTo(adjustedquad.topRight);
-        Point2.toPointF(solveSkewPoint(wquad.bottomRight.copy(), wquad.topLeft.copy(), wquad.topRight.copy(), wquad.bottomLeft.copy(), angle, directSquare)).copyTo(adjustedquad.bottomRight);
-        Point2.toPointF(solveSkewPoint(wquad.bottomLeft.copy(), wquad.topRight.copy(), wquad.bottomRight.copy(), wquad.topLeft.copy(), angle, directSquare)).copyTo(adjustedquad.bottomLeft);
+        adjustCorner(adjustedquad.topLeft, wquad.topLeft, wquad.bottomRight, wquad.topRight, wquad.bottomLeft, angle, directSquare);
+        adjustCorner(adjustedquad.topRight, wquad.topRight, wquad.bottomLeft, wquad.bottomRight, wquad.topLeft, angle, directSquare);
+        adjustCorner(adjustedquad.bottomRight, wquad.bottomRight, wquad.topLeft, wquad.topRight, wquad.bottomLeft, angle, directSquare);
+        adjustCorner(adjustedquad.bottomLeft, wquad.bottomLeft, wquad.topRight, wquad.bottomRight, wquad.topLeft, angle, directSquare);
 
         return adjustedquad;
+    }
+
+    /**
+     * Solves one corner from copies of the given points and writes the rounded result into target.
+     */
+    private static void adjustCorner(PointF target, PointF refpt, PointF offpt, PointF leftpt, PointF rightpt, double angle, boolean directSquare) {
+        Point2.toPointF(solveSkewPoint(refpt.copy(), offpt.copy(), leftpt.copy(), rightpt.copy(), angle, directSquare)).copyTo(target);
+    }
+
+    /**
+     * Returns the offset point with distance 10 on the line through refpt and endpt.
+     */
+    private static PointF neighbourOffsetPoint(PointF refpt, PointF endpt) {
+        return GeometryUtils.offsetPoint(new LineFit(refpt.copy(), endpt.copy()), 10.0D, refpt.copy(), endpt.copy(), true).copy();
     }
 
     private static Point2 solveSkewPoint(PointF refpt, PointF offpt, PointF leftpt, PointF rightpt, double skew_angle) {
@@ -50,11 +64,11 @@
      * GeometryUtils.offsetPoint; the result is rounded to a pixel.
      */
     private static Point2 solveSkewPoint(PointF refpt, PointF offpt, PointF leftpt, PointF rightpt, double skew_angle, boolean directSquare) {
-        LineFit swquad_side = new LineFit(refpt.copy(), leftpt.copy());
+        LineFit swquad_side;
 
-        PointF side_point = GeometryUtils.offsetPoint(swquad_side, 10.0D, refpt.copy(), leftpt.copy(), true).copy();
+        PointF side_point = neighbourOffsetPoint(refpt, leftpt);
 
-        PointF top_point = GeometryUtils.offsetPoint(new LineFit(refpt.copy(), rightpt.copy()), 10.0D, refpt.copy(), rightpt.copy(), true).copy();
+        PointF top_point = neighbourOffsetPoint(refpt, rightpt);
 
         PointF corner_point = GeometryUtils.midpoint2(top_point.copy(), side_point.copy()).copy();
 
